The widget test host drives Robolectric through idioms that hide what they do. After sending a button broadcast, `click` "waits" with a condition that is always true. Whether that drains the main looper, or returns before the broadcast is ever delivered, depends on how `TestSupport.waitFor` happens to order its check and its idle. The started-service queue is drained with an assignment buried in a `while` condition. Both steps should say plainly what they do: deliver the pending broadcast on the main looper, then hand each queued service intent to the service. The tests that build on the host stay unchanged.

The host plays the home screen for the schedule widget tests. A tap is modelled in `click`: send the button broadcast, call `TestSupport.waitFor(() -> true)`, then `runStartedService()`. `runStartedService` pops intents with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` inside a `while ((started = ...) != null)` and passes each to `service.onStartCommand(started, 0, ++startId)`.

The weak spot is the middle step of `click`. Its only job is to let the broadcast reach the provider's receiver, so that the receiver can start the service before the queue is read. A wait on a constant-true condition does not say that. Its effect depends on how `waitFor` is written. If it idles and then checks, it amounts to one idle of the main looper. If it checks first, it probably returns at once and idles nothing. Under Robolectric's paused looper mode the broadcast would then still be pending, the queue would be empty, and the tap would silently do nothing until some later `await` happened to drain the looper. A reader has to open `TestSupport` to learn which of these is true. The call only reads correctly if you already know that.

What the step should do is what Robolectric offers directly: idle the main looper. `shadowOf(Looper.getMainLooper())` gives a `ShadowLooper`, and its `idle()` runs everything due on the main thread, in both the legacy and the paused looper modes. That is exactly "deliver the broadcast now". I keep the shadow in a `mainLooper` field built in the constructor, beside `widgets`, so `click` reads as three plain steps: broadcast, `mainLooper.idle()`, run the started service. I could instead keep `waitFor` with a meaningful condition, for example "a service intent is queued". But some taps, such as a page change that is already at its limit, may legitimately start nothing, so that wait could time out on correct behaviour. An unconditional idle has no such trap.

`runStartedService` has the second awkward idiom. The assignment-in-condition also looks the shadow application up again on every pass. I fetch `shadowOf(RuntimeEnvironment.getApplication())` once into an `application` field, again in the constructor. The loop becomes a `for` whose header names its start, its end test (`started != null`) and its step, the start and the step each being a call to `getNextStartedService()`. The body, the flags value 0 and the `++startId` numbering stay exactly as they are. The service therefore sees the same intents, in the same order, with the same start ids. The shadow is still taken from `RuntimeEnvironment.getApplication()` and not from the `context` argument. One caller passes an activity, and started services are recorded on the application's shadow, so switching to `context` would look in the wrong place.

Here is a concrete trace. In the paging test, the host is built on the application and `runStartedService()` runs first. The initial update intent, if one is queued, gets start id 1. Then `click(ACTION_NEXT_PAGE)` sends an intent with the SCHEDULE_UPDATE action and extra value 3. Under the present lines, whether the receiver has run by the time the queue is read rests on `waitFor`'s internals. If it has not, the loop finds nothing and start id 2 is never used. Under the new lines, `mainLooper.idle()` runs the receiver first. Its service start is therefore queued, and the loop hands it over with start id 2.

For `PersonalScheduleTest`, which passes an activity, nothing about the flow differs. The broadcast goes through the activity's `sendBroadcast`, which probably reaches the same application-level receivers. It is then delivered by the same main looper idle.

Other places need care. The `await` method keeps using `TestSupport.waitFor` with its real condition. That is a genuine wait for the service's work to reach the widget views, and the service may post that work or do it off the main thread. It is not the same as the one-shot delivery in `click`. I also do not add an idle after `onStartCommand`. Today nothing idles there, and the tests already cover that with `await` where they need it. The `TestSupport` import stays, because `await` still uses it. Three imports are new: `android.os.Looper`, `ShadowApplication` and `ShadowLooper`. The javadocs of `click` and `runStartedService` get a few words saying what each step now does explicitly.

The public surface is unchanged. The constructor signature, `runStartedService`, `click(int)`, `text`, `visible`, `await` and the action constants keep their names and types, so every call in both tests compiles as before. The one change a test could notice is an improvement: a tap's broadcast is always delivered before the started-service queue is read, instead of only when `waitFor` happens to idle before checking.

For coverage, the existing paging test is the sharpest check. It asserts that `btn_appwidget_pageDown` is hidden right after `click(ACTION_NEXT_PAGE)`, with no `await` in between. That assertion only holds if the broadcast was delivered, the service was started and its update was applied within `click` itself. The new explicit idle is what guarantees the first of those steps.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
     static final int ACTION_NEXT_DAY = 5;
     private final Context context;
     private final ShadowAppWidgetManager widgets;
+    private final ShadowApplication application;
+    private final ShadowLooper mainLooper;
     private final int widgetId;
     private final ScheduleWidgetService service;
     private int startId = 0;
@@ -36,26 +41,31 @@
     public WidgetHost(Context context) {
         this.context = context;
         widgets = shadowOf(AppWidgetManager.getInstance(context));
+        application = shadowOf(RuntimeEnvironment.getApplication());
+        mainLooper = shadowOf(Looper.getMainLooper());
         widgetId = widgets.createWidget(ScheduleWidget_4x3_Provider.class, R.layout.appwidget_schedule_init);
         service = Robolectric.buildService(ScheduleWidgetService.class).create().get();
     }
 
     /**
-     * Hands the service the intents that the app started it with.
+     * Hands the service the intents that the app started it with, oldest first, until the
+     * started-service queue of the application is empty.
      */
     public void runStartedService() {
-        Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        for (Intent started = application.getNextStartedService();
+             started != null;
+             started = application.getNextStartedService()) {
             service.onStartCommand(started, 0, ++startId);
         }
     }
 
     /**
-     * A tap on a widget button: its broadcast, then the service it starts.
+     * A tap on a widget button: its broadcast, delivered by idling the main looper, then the
+     * service it starts.
      */
     public void click(int action) {
         context.sendBroadcast(new Intent(ACTION).putExtra(EXTRA, action));
-        TestSupport.waitFor(() -> true);
+        mainLooper.idle();
         runStartedService();
     }
 
